The full-screen image screen does not cope well with image paths that don't map cleanly to a stored file. A path ending in a slash yields an empty name, so the screen tries to show the ELNOTIA folder itself. A path naming a file that was never saved leaves the user on a blank page with no way to tell why. File names containing a space, '#', '?' or '%' break the hidden web page's image reference. The screen should resolve the name reliably, show only files that exist, and close instead of showing a blank page.

Right now `onCreate` takes the `path` extra and keeps everything after the last slash as `imageName`. It builds `outFile` from the external storage root plus "/ELNOTIA" and that name. Then it hands the bare name to an HTML template for the hidden WebView and the `File` to Picasso for the PhotoView. The only gate before loading is `if(outFile!=null)`, and that is always true because `outFile` was just built with `new File(...)`. In practice nothing is checked.

Three weaknesses follow from this. First, a path with a trailing slash produces an empty name. Take "images/2/photo.jpg/". Its last slash is the final character, so `path.substring(lastIndex + 1)` gives "". `new File(tempPath + "/ELNOTIA", "")` then points at the ELNOTIA directory, and Picasso is asked to decode a directory. Second, if the name is fine but the file was never downloaded, Picasso fails silently and the user gets an empty screen with only the action bar.

Third, the WebView half has its own problem. The template puts `imageName` straight into `src="%s"`, and that is resolved as a URL against `imagePath`. Take a name like "my photo#2.jpg". The '#' starts a fragment, so the page asks for "my photo" under the ELNOTIA folder with fragment "2.jpg", which is the wrong resource. A '?' would start a query, and a stray '%' would be read as the start of an escape. Picasso gets a `File`, so it is not affected. But the WebView reference no longer matches the file the PhotoView shows.

I want the name worked out once, in one small private method, `imageNameFromPath`. It drops trailing slashes and then takes the last segment exactly as before. I considered also stripping query strings or fragments from the path itself. I decided against it, because nothing here says the extra is a web address, and a stored file may legitimately contain '#' or '?' in its name. Dropping trailing slashes is safe: no file name can end in a slash. A path with no slash still gives the whole string, and a path that is only slashes gives "".

For the existence check I replace the meaningless null test with `imageName.length()>0 && outFile.isFile()`. The length test makes the intent explicit. `isFile()` also rejects the directory case and any missing file. When the check fails, there are a few options. I could leave the screen blank as today, but that is the complaint. I could show a message, but that means new user-facing text, and this screen has none of its own. I could fall back to loading the raw path, but that assumes the path is something Picasso can fetch, which nothing here guarantees. Closing the screen with `finish()` followed by `Global.activityexitAnim(FullScreenImageActivity.this)` matches what `onBackPressed` already does. The user lands back on the article they came from. Because `finish()` is called from `onCreate`, the platform goes straight to destruction and `onResume` is not reached. So the update check and dialog should not fire for a screen that never appeared. That is probably desirable, and worth confirming on a device.

The empty-path case stays exactly as it is. When no extras arrive, `path` is "" and the whole block is skipped, which is what the field's comment promises. I am deliberately not touching that branch. The `try`/`catch` around the loading stays too, so an unexpected failure from Picasso or the WebView is still only printed.

For the WebView reference I pass `Uri.encode(imageName)` to `String.format` instead of the raw name. This needs the `android.net.Uri` import. The encoded value is a format argument, not part of the format string, so its '%' characters cannot confuse `String.format`. With the example above, the source becomes "my%20photo%232.jpg". That decodes back to "my photo#2.jpg" inside the ELNOTIA folder, the same file Picasso loads. A plain name such as "photo.jpg" passes through unchanged, so the common case renders exactly as before.

Here are concrete results. For "images/2/photo.jpg" the present and new code both give "photo.jpg" and show it if it exists. For "images/2/photo.jpg/", the present code gives an empty name, points Picasso at the folder and leaves a blank page. The new code gives "photo.jpg" and shows it. For "images/2/missing.jpg" with no such file, the present code shows a blank page, while the new code closes the screen with the exit animation. For "/" the helper returns "", so the screen closes rather than trying the folder.

Some comments must change to stay true. The comment above the name extraction now describes trailing slashes, and the comment on the `String.format` line now mentions the encoding. The `imagePath` javadoc should say the encoded name resolves there. The class header should mention that the screen closes when the file is missing. Both callers still start this activity with a "path" extra exactly as before, and nothing they pass changes meaning.

A unit test should pin `imageNameFromPath` for "a/b.jpg", "a/b.jpg/", "b.jpg", "a//" and "/". The expected results are "b.jpg", "b.jpg", "b.jpg", "a" and "". An instrumented test should start the activity with a path to a non-existent file and assert that it is finishing. Another should use a name containing a space and '#' and check that the loaded HTML carries the percent-encoded source.

@@ -1,13 +1,15 @@
 /*
  * Shows one image from the ELNOTIA folder on external storage, picked by the file name at the end
- * of the "path" extra. The file is loaded into a zoomable PhotoView with Picasso. An HTML page
- * that refers to the same name is also loaded into a WebView, which is kept hidden. On every
+ * of the "path" extra (trailing slashes ignored). The file is loaded into a zoomable PhotoView
+ * with Picasso. An HTML page that refers to the same name is also loaded into a WebView, which is
+ * kept hidden. When no such file exists the screen closes instead of staying blank. On every
  * resume the screen starts an update check and may show the update dialog, based on the response
  * stored under CHEKUPDATE. Leaving the screen plays the exit animation.
  */
 package com.elnotia.activities;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
@@ -33,8 +35,8 @@
 	String path="";
 	String base=Environment.getExternalStorageDirectory().getAbsolutePath().toString();
 	/**
-	 * Base URL for the WebView, so that the bare file name in the img src resolves inside the
-	 * ELNOTIA folder.
+	 * Base URL for the WebView, so that the percent-encoded file name in the img src resolves
+	 * inside the ELNOTIA folder.
 	 */
 	String imagePath = "file://" + base + "/ELNOTIA/";
 	@Override
@@ -55,19 +57,20 @@
 		path=b.getString("path");
 	}
 	if(!path.equals("")){
-		// Only the part after the last slash is kept. For example, "images/2/photo.jpg" gives
-		// "photo.jpg", which is read from the external storage root plus "/ELNOTIA/photo.jpg". With
-		// no slash, lastIndexOf returns -1 and the whole string is used.
-		int lastIndex=path.lastIndexOf("/");
-		String imageName=path.substring(lastIndex + 1);
+		// Only the last segment is kept, with trailing slashes ignored. For example,
+		// "images/2/photo.jpg" and "images/2/photo.jpg/" both give "photo.jpg", which is read from
+		// the external storage root plus "/ELNOTIA/photo.jpg". With no slash the whole string is used.
+		String imageName=imageNameFromPath(path);
 		String tempPath= Environment.getExternalStorageDirectory().getAbsolutePath().toString();
 	    File outFile=new File(tempPath + "/ELNOTIA", imageName);
-		    if(outFile!=null){
+		    // An empty name would point at the ELNOTIA folder itself, so only a real file is shown.
+		    if(imageName.length()>0 && outFile.isFile()){
 		    	try {
 		    		String html1 = "<html><head><meta name='viewport' content='width=device-width; initial-scale=0.5; maximum-scale=5.0; user-scalable=1;'/><link rel=\"stylesheet\" href=\"stylesnew.css\" type=\"text/css\" /></script></head><body><img src=\"%s\"></body></html>";
-					// %s becomes the bare file name, which resolves against imagePath and not
+					// %s becomes the file name, percent-encoded so that a space, '#', '?' or '%'
+					// in it stays part of the name. It resolves against imagePath and not
 					// against the original path.
-					String html= String.format(html1, imageName);
+					String html= String.format(html1, Uri.encode(imageName));
 					webView1.loadDataWithBaseURL(imagePath, html, "text/html", "UTF-8", "");
 
 					Picasso.with(FullScreenImageActivity.this)
@@ -80,9 +83,26 @@
 		    	
 		    	
 		    	
+		    } else {
+		    	// Nothing on disk under that name, so close the screen instead of showing a blank one.
+		    	finish();
+		    	Global.activityexitAnim(FullScreenImageActivity.this);
 		    }
 			
 	 }
+	}
+	
+	/**
+	 * Returns the last segment of the given path, ignoring any trailing slashes, or an empty
+	 * string when the path holds no name at all (for example "/").
+	 */
+	private String imageNameFromPath(String path) {
+		String name=path;
+		while(name.endsWith("/")){
+			name=name.substring(0, name.length() - 1);
+		}
+		int lastIndex=name.lastIndexOf("/");
+		return name.substring(lastIndex + 1);
 	}
 	
 	@Override
